Turning up the compressor's input gain to drive it harder also makes the result louder, because the output gain stays where it was. To judge the compression by ear, the user has to turn the output knob down by hand after every input move. We want an option, off by default, that links the two gains: while it is on, each input step moves the output gain one step the other way, within the knob's range. Running into the end of the range must not lose the balance the user set. With the option off, nothing changes.

In processCompressor, the Knob6 branch converts the knob position with convertCompressorGainValue, stores the result in knob6Value and calls processForScreen. The Knob7 branch does the same for knob7Value. Neither branch reads the other's field, so the input and output gains are fully independent. For a compressor that is awkward, because raising the input both pushes more signal over the threshold and raises the level that comes out. The louder result tends to sound better whatever the compression is doing.

Linked gains are the usual answer: drive goes up and output comes down by the same amount. This class is the right place for the option, because it holds both gains and knows the step table that turns a position into dB. A caller could imitate the link by sending a second Knob7 update after every Knob6 update. That would push the full set twice per move, with an unbalanced state in between, and the caller would have to track the output position itself.

I want to do the arithmetic in knob positions and not in dB. The table moves in steps of 4.8 dB, with position 10 at 24f and position 0 falling into the else case at -24.0f. Subtracting dB floats could produce values that differ slightly from the table entries. EffectsViewModel calls convertCompressorGainValueBackToKnob to get a position from a gain, and that lookup probably expects a table value. If the linked output is always produced by convertCompressorGainValue, it is a value the Knob7 branch could have stored itself.

The simplest rule would subtract the input's movement from the current output on every move, but it drifts at the ends of the range. Suppose the input is at position 5 and the output at position 2, and the user moves the input to 9. The output should drop by four positions but can only drop by two. When the input returns to 5, the output would rise by four and settle at 4 instead of 2. The user's balance would be gone without the output knob having been touched.

So I keep the sum of the two positions instead, in linkedGainPositions, and derive the output from it as the sum minus the input position, clamped to the knob range. In the example above the sum is 7. Input position 9 gives -2, which clamps to 0, and the output becomes -24 dB. Back at input position 5 the result is 2, so the output returns to -14.4 dB. Under the present lines the output simply stays at -14.4 dB throughout, while the input goes from 0 to 19.2 dB and back.

A plainer case shows the normal behaviour. With both gains at 0 dB, which is position 5, a Knob6 value of 7 stores 9.6 dB as the input today and leaves the output at 0 dB. With the link on, the sum is 10, so the output goes to position 3, which is -9.6 dB. Both fields are set before processForScreen runs, so the one push for that knob move already carries the matched pair.

The sum has to be taken again whenever the balance is deliberately changed. That happens when the link is switched on, when the user moves the output knob, and when initKnobValues loads another set of values. The output knob therefore stays usable while linked: moving it sets a new balance and does not drag the input along. I considered linking in both directions, but then the user could only change the balance by switching the link off first. Setting the link to the state it already has returns early, because taking the sum again while the output is clamped would throw away the balance it is meant to protect.

The values given to initKnobValues are stored as they come, so they need not lie on the table. For the link I round a gain to the nearest position and clamp it to 0 through 10. The output is only rewritten when its position actually changes. An output of 3 dB counts as position 6, and sending the input's current position again leaves it at 3 dB instead of snapping it to 4.8. Once the input really moves, the output does land on a table step, which is acceptable because that is all the knob can express.

Null needs a decision too, since both gain fields are nullable and a null knob value stores null. The push goes through processForScreen, and the senders behind it probably treat a missing gain as 0 dB. The rounding helper does the same, so null counts as position 5. Treating it as position 0 would be wrong, because the output would then be moved by five positions that the input never travelled.

With the link off, the behaviour stays as it is. The flag starts as false, and both new helpers return or skip their work when it is false, so Knob6, Knob7 and initKnobValues store exactly what they store today. No existing signature changes, so the calls that EffectsViewModel makes to processCompressor, updateBypass and initKnobValues still compile. Switching the link moves no gain, so unlike updateBypass it needs neither a screen argument nor a push.

What is left outside this class is a control that calls updateGainLink, and the redraw of the output knob. EffectsViewModel registers itself as the listener, so it probably learns the new output gain through the same report as the input gain. Whether the screen then moves the output knob still has to be checked. The class comment at the top also needs a small correction, because it says that processCompressor changes one value, and a linked input move changes two.

A test can use a listener that records the reported settings, on the Song screen with no selected channel so that the native per-track setter is probably not reached. It should pin the unlinked case, the 0 dB case with Knob6 at 7, and the trip from position 5 to 9 and back with the output starting at 2. It should also move Knob7 while linked and confirm that the next input move works from the new balance. A last case should load an output of 3 dB, resend the same input position and expect 3 dB unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the eight compressor parameters for the effect knobs, converts each raw knob position into
  * its unit, and pushes the whole set to the native audio engine and to a listener.
- * processCompressor or updateBypass changes one value and then calls processForScreen, which picks
+ * processCompressor or updateBypass changes one value (or both gains, when the input gain moves
+ * while the gain link is on) and then calls processForScreen, which picks
  * a native setter from the current screen and mixer view and then reports the same values through
  * writeCompressorValues. The values and the bypass flag persist between calls, so every push sends
  * the full set, not just the knob that moved. setupListener must run before any update reaches the
@@ -15,6 +16,7 @@
 import effects.DSPEffectsTypes
 import effects.EffectKnobs
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import mixing.MixingView
 import project.CurrentScreen
 import project.Screens
@@ -27,6 +29,17 @@
      * the per-track setter does not receive it.
      */
     private var bypassEnabled = false
+
+    /**
+     * While true, moving the input gain knob moves the output gain the same number of positions
+     * the other way. It stays set until updateGainLink changes it, also across initKnobValues.
+     */
+    private var gainLinkEnabled = false
+    /**
+     * Sum of the input and output gain positions that the link holds constant. Only meaningful
+     * while gainLinkEnabled is true.
+     */
+    private var linkedGainPositions = 0
 
     /**
      * 0       = Attack (sec)
@@ -79,6 +92,20 @@
         knob6Value = inputGainDb
         knob7Value = outputGainDb
         knob8Value = wet
+
+        storeLinkedGainPositions()
+    }
+
+    /**
+     * Switches the link between input and output gain. The current balance of the two gains is the
+     * one that is kept; no value changes here, so nothing is sent.
+     */
+    fun updateGainLink(enabled: Boolean) {
+        // Setting the same state again must not replace the balance while the output is clamped.
+        if (enabled == gainLinkEnabled) return
+
+        gainLinkEnabled = enabled
+        storeLinkedGainPositions()
     }
 
     /**
@@ -127,11 +154,14 @@
                 // Input gain uses the step table in convertCompressorGainValue, so position 6
                 // becomes 4.8 dB.
                 knob6Value = knob.value?.toInt()?.convertCompressorGainValue()
+                applyGainLink()
                 processForScreen(currentScreen)
             }
             is EffectKnobs.Knobs.Knob7 -> {
-                // Output gain shares the input gain table.
+                // Output gain shares the input gain table. Moving it while the gains are linked
+                // sets a new balance and leaves the input gain alone.
                 knob7Value = knob.value?.toInt()?.convertCompressorGainValue()
+                storeLinkedGainPositions()
                 processForScreen(currentScreen)
             }
             is EffectKnobs.Knobs.Knob8 -> {
@@ -341,6 +371,36 @@
         }
     }
 
+    private fun storeLinkedGainPositions() {
+        if (gainLinkEnabled) {
+            linkedGainPositions = knob6Value.toNearestGainPosition() + knob7Value.toNearestGainPosition()
+        }
+    }
+
+    /**
+     * Derives the output gain from the stored sum, so an output that was clamped at the end of the
+     * knob range returns to its old position when the input gain moves back.
+     */
+    private fun applyGainLink() {
+        if (!gainLinkEnabled) return
+
+        val outputPosition = (linkedGainPositions - knob6Value.toNearestGainPosition())
+            .coerceIn(GAIN_KNOB_MIN, GAIN_KNOB_MAX)
+        // An output gain between two steps is kept as long as its position does not change.
+        if (outputPosition != knob7Value.toNearestGainPosition()) {
+            knob7Value = outputPosition.convertCompressorGainValue()
+        }
+    }
+
+    /**
+     * Rounds to the closest knob position, also for gains that are not in the step table; null
+     * counts as 0 dB.
+     */
+    private fun Float?.toNearestGainPosition(): Int {
+        val gainDb = this ?: 0f
+        return ((gainDb - GAIN_DB_MIN) / GAIN_DB_STEP).roundToInt().coerceIn(GAIN_KNOB_MIN, GAIN_KNOB_MAX)
+    }
+
     /**
      * Native methods: the library that implements them must be loaded before the first call, or
      * the JVM throws UnsatisfiedLinkError.
@@ -400,6 +460,11 @@
         const val HP_CUT_OFF_MIN = 1
         const val THRESHOLD_MAX = 0
         const val THRESHOLD_MIN = -40
+        // Knob range, lowest gain and step size of the table in convertCompressorGainValue.
+        const val GAIN_KNOB_MAX = 10
+        const val GAIN_KNOB_MIN = 0
+        const val GAIN_DB_MIN = -24f
+        const val GAIN_DB_STEP = 4.8f
     }
 
     /**
